On the "view more" screen that shows both online and direct services behind two tabs, every tab switch throws away what was loaded. Going back to a tab reloads it from page 0 behind a loading view. Any further pages the user had scrolled through are lost, and so is their place in the list. If the screen is recreated, for example on rotation, it also falls back to the first tab. Each tab should keep its own rows, paging and scroll position for as long as the screen lives. A recreated screen should reopen on the tab that was in front.

Today the screen keeps a single `pageIndex` and shows a single set of rows in `adapter`. `listType` decides which presenter call `loadPage` makes. `onTabSelected` switches `listType`, empties the adapter with `setNewData(new ArrayList<IServiceListEntity>())`, shows the loading view and asks for page 0 of the new kind. `onTabUnselected` does nothing, so nothing about the tab being left is kept. A user who reads two pages of online services, looks at the direct tab and comes back gets page 0 of the online kind again. The second page is gone, the list starts at the top, and the request is repeated even though the data was already on the device.

The same single `pageIndex` causes a smaller oddity. It is not reset when the tab changes, so until page 0 of the new kind arrives it still holds the old kind's last page. The root cause of both is that everything the activity remembers is stored per screen and not per kind.

I want a small per-kind record, a private static `TabState`, holding the rows delivered so far, the last page delivered, whether page 0 has arrived, and the first visible row with its offset. Two of them sit in an array indexed by `TYPE_ONLINE` (0) and `TYPE_DIRECT` (1). Those constants are already what `listType` holds, and the comment on the launch types says `TYPE_ALL` never ends up there, so the index is always 0 or 1. The screen-wide `pageIndex` field goes away. Its comment moves into the record, and `onLoadMoreRequested` asks for `tabStates[listType].pageIndex + 1`.

The code suggests a simpler alternative: hand the adapter's own list to the record and let `setNewData` and `addData` grow it. I am avoiding that. `addData` appends to whatever list the adapter currently holds. If that list were also the record's list, every page would be added twice or would need careful bookkeeping. Instead the record keeps its own copy. `showServices` appends the delivered page to it, and when a cached tab comes back the adapter gets a fresh `new ArrayList<IServiceListEntity>(state.rows)`, so the two never share a list.

The harder question is which kind a delivered page belongs to. `showServices(int page, List<IServiceListEntity> serviceList)` carries no kind. The presenter interface belongs to the rest of the program, and I do not want to change it for this. So `loadPage` records `requestType = listType` just before it calls the presenter, and `showServices` files the page under `tabStates[requestType]`. Only when `requestType == listType` does the page also reach the adapter.

This handles the common race. A load-more on the online tab is in flight, and the user switches to an already loaded direct tab, so no new request is made. The online page then arrives, is appended to the online record, and leaves the direct rows alone.

One case stays as it is today. If the user switches to a kind that has never loaded while the other kind's request is still out, two requests are in flight and `requestType` points at the newer one. A late answer to the older request is then filed under the newer kind. Today the same answer lands in the cleared adapter. Afterwards the new kind's page 0 replaces the rows, so the state settles as it does now. Telling those answers apart would need the presenter to echo the kind back, which is beyond this task.

Inside `showServices`, page 0 clears the record's rows, marks the record loaded and forgets its saved scroll position, because a reloaded list starts at the top. Then `serviceList` is appended if it is not null. The adapter path keeps today's behaviour exactly: `setNewData(serviceList)` for page 0 and `addData(serviceList)` otherwise. The null check exists because `ArrayList.addAll(null)` would throw, while the adapter calls are left as they were.

`onTabSelected` now branches on `state.loaded`. A loaded kind gets its rows back at once and its scroll restored, with no loading view and no request. A kind that has never loaded behaves as before: the rows are cleared, the loading view shows and page 0 is requested. If page 0 failed earlier, `loaded` is still false, so selecting the tab again retries, as it does now. The loading view is probably hidden by the base class when a response comes back. So if a cached tab is selected while the other kind's page 0 is still loading, the view probably stays up until that answer arrives. This is a short, harmless overlap, and I should still check it on a device.

Scroll is saved in `onTabUnselected`, from the tab argument and not from `listType`, so it does not depend on the order in which TabLayout calls its listeners. I keep the `LinearLayoutManager` in a field instead of casting `getLayoutManager()` each time. The first visible position comes from `findFirstVisibleItemPosition`. The offset is the top of that row's view minus the recycler's top padding, or 0 when the position is `RecyclerView.NO_POSITION` or no view is found. Restoring uses `scrollToPositionWithOffset` when the saved position is valid and below `adapter.getItemCount()`, and scrolls to 0 otherwise.

For recreation I save `listType` in `onSaveInstanceState` under a constant key. `onCreate` reads it back only for `TYPE_ALL`, because single-kind screens take their kind from the intent, and any value other than direct falls back to online. Then, before the listener is added, the direct tab is selected with `getTabAt(1)` when needed. The existing comment already explains why the listener comes after `addTab`. I widen it to cover this selection too, since a select after the listener would fire a second page-0 load on top of the `loadPage(0)` at the end of `onCreate`. Only the selected tab survives recreation. The rows themselves are reloaded, which keeps the saved state small and free of entity objects.

Take an example. On a screen started with `startAll`, the user loads online pages 0 and 1, switches to direct and loads its page 0, then switches back. Today, switching back clears the rows, shows the loading view and calls `presenter.loadPage("", industryId, 0)`. When that answer arrives `pageIndex` becomes 0 and the page-1 rows are gone. With the change, nothing is requested. The adapter gets the copied online rows of pages 0 and 1 at the saved scroll position, and the next load-more calls `presenter.loadPage("", industryId, 2)`.

A second example is a rotation while the direct tab is in front. Today `onCreate` maps `TYPE_ALL` to `TYPE_ONLINE`, so the first tab is selected and online page 0 loads. With the change, the saved value 1 restores `listType` to `TYPE_DIRECT` and the second tab is selected silently. The final `loadPage(0)` then calls `presenter.refreshPage("", industryId, 0)`.

Pull-to-refresh and retry still call `loadPage(0)` for the kind in front. That page replaces both the record and the adapter, so a refreshed tab keeps fresh data when the user leaves and returns. Screens opened with `startOnline` or `startDirect`, including the ones with an empty industry id, never show tabs. For them only `requestType` and the record matter, and they always agree with `listType`. The header comment describing tab switches has to be rewritten to match.

Tests should pin these behaviours down. Selecting a loaded tab makes no presenter call and restores every cached row. A page arriving for the hidden kind leaves the adapter untouched but is there after switching back. Load-more after a switch asks for the right kind's next page. A recreated `TYPE_ALL` screen with a saved direct type selects the second tab and makes exactly one page-0 request.

@@ -1,9 +1,11 @@
 /*
  * Lists one industry's services page by page: the online kind, the direct kind, or both behind two
  * tabs. The launch type is read once in onCreate. TYPE_ALL shows the tabs and starts on the online
- * kind, while the other types hide the tabs. loadPage chooses the presenter call from listType,
- * and pages come back through showServices. Switching tabs clears the rows and reloads page 0 of
- * the other kind. Tapping a row opens its service detail.
+ * kind, or on the tab that was in front before the screen was recreated, while the other types
+ * hide the tabs. loadPage chooses the presenter call from listType, and pages come back through
+ * showServices, which files them under the kind that was requested. Each kind keeps its rows, last
+ * page and scroll position, so switching back to a loaded tab shows it again without a request;
+ * a kind that has not loaded yet starts from page 0. Tapping a row opens its service detail.
  */
 package com.zennerel.client.mvp.ui.aty.tab;
 
@@ -49,19 +51,29 @@
     private static final int TYPE_DIRECT = 1;
     private static final int TYPE_ALL = 2;
 
+    /** Saved-state key of the list type in front, restored only for TYPE_ALL. */
+    private static final String STATE_LIST_TYPE = "listType";
+
     private TabLayout mTabLayout;
     private SmartRefreshLayout mSrlMain;
     private RecyclerView mRvData;
 
     private SpikeListPresenter presenter;
     private ServiceListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String industryId;
     /** Online or direct: the list in front. */
     private int listType;
     /**
-     * The last page delivered; load-more asks for pageIndex + 1.
+     * The kind of the last page requested; the page that comes back through showServices is
+     * stored under it.
      */
-    private int pageIndex = 0;
+    private int requestType;
+    /**
+     * What each kind has loaded so far, indexed by TYPE_ONLINE and TYPE_DIRECT, so a tab that is
+     * left and selected again shows its rows without loading them anew.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
 
     /** 预约项目 */
     public static void startOnline(Context context, String title, String industryId) {
@@ -100,19 +112,31 @@
         // For example, TYPE_ALL (2) becomes TYPE_ONLINE, matching the first tab, while TYPE_DIRECT
         // (1) stays direct.
         listType = type == TYPE_DIRECT ? TYPE_DIRECT : TYPE_ONLINE;
+        if (type == TYPE_ALL && savedInstanceState != null) {
+            // A recreated screen returns to the tab that was in front; its page 0 loads below.
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType) == TYPE_DIRECT
+                    ? TYPE_DIRECT : TYPE_ONLINE;
+        }
         presenter = new SpikeListPresenter(this);
         if (type == TYPE_ALL) {
             mTabLayout.addTab(mTabLayout.newTab().setText("预约项目"));
             mTabLayout.addTab(mTabLayout.newTab().setText("直购项目"));
-            // The listener is added after the tabs, so the first tab's automatic selection in
-            // addTab does not trigger a second page-0 load on top of the one at the end of
-            // onCreate.
+            if (listType == TYPE_DIRECT) {
+                TabLayout.Tab directTab = mTabLayout.getTabAt(1);
+                if (directTab != null) {
+                    directTab.select();
+                }
+            }
+            // The listener is added after the tabs and the restored selection, so neither the
+            // first tab's automatic selection in addTab nor the select above triggers a second
+            // page-0 load on top of the one at the end of onCreate.
             mTabLayout.addOnTabSelectedListener(this);
         } else {
             mTabLayout.setVisibility(View.GONE);
         }
         mSrlMain.setOnRefreshListener(this);
-        mRvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvData.setLayoutManager(layoutManager);
         mRvData.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(1f)));
         adapter = new ServiceListAdapter(new ArrayList<IServiceListEntity>());
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -127,7 +151,9 @@
     /** The industry's services of the list type in front, page by page. */
     private void loadPage(int page) {
         // Direct services come from the presenter's refreshPage and online ones from its loadPage,
-        // with the same industry id and page for both.
+        // with the same industry id and page for both. The kind is remembered, so the answer is
+        // stored under it even if the user has switched tabs meanwhile.
+        requestType = listType;
         if (listType == TYPE_DIRECT) {
             presenter.refreshPage("", industryId, page);
         } else {
@@ -137,17 +163,32 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the online tab, and any other position is the direct one.
-        listType = tab.getPosition() == 0 ? TYPE_ONLINE : TYPE_DIRECT;
-        // Clears the old kind's rows at once, so they never show under the new tab while page 0
-        // loads.
-        adapter.setNewData(new ArrayList<IServiceListEntity>());
-        showLoadingView();
-        loadPage(0);
+        listType = typeOf(tab);
+        TabState state = tabStates[listType];
+        if (state.loaded) {
+            // The kind was loaded before: its rows come back at once, where they were left, and
+            // nothing is requested.
+            adapter.setNewData(new ArrayList<IServiceListEntity>(state.rows));
+            restoreScroll(state);
+        } else {
+            // Clears the old kind's rows at once, so they never show under the new tab while
+            // page 0 loads.
+            adapter.setNewData(new ArrayList<IServiceListEntity>());
+            showLoadingView();
+            loadPage(0);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Taken from the tab itself, not listType, so the order of the two callbacks does not
+        // matter.
+        saveScroll(tabStates[typeOf(tab)]);
+    }
+
+    /** Position 0 is the online tab, and any other position is the direct one. */
+    private int typeOf(TabLayout.Tab tab) {
+        return tab.getPosition() == 0 ? TYPE_ONLINE : TYPE_DIRECT;
     }
 
     @Override
@@ -156,8 +197,23 @@
 
     @Override
     public void showServices(int page, List<IServiceListEntity> serviceList) {
-        // Recorded for load-more; page 0 replaces the rows, and later pages are appended.
-        pageIndex = page;
+        // Stored under the kind that was requested and recorded for its load-more; page 0
+        // replaces that kind's rows, and later pages are appended. Only the kind in front reaches
+        // the adapter.
+        TabState state = tabStates[requestType];
+        state.pageIndex = page;
+        if (page == 0) {
+            state.rows.clear();
+            state.loaded = true;
+            state.scrollPosition = RecyclerView.NO_POSITION;
+            state.scrollOffset = 0;
+        }
+        if (serviceList != null) {
+            state.rows.addAll(serviceList);
+        }
+        if (requestType != listType) {
+            return;
+        }
         if (page == 0) {
             adapter.setNewData(serviceList);
         } else {
@@ -186,7 +242,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadPage(pageIndex + 1);
+        loadPage(tabStates[listType].pageIndex + 1);
     }
 
     @Override
@@ -202,6 +258,31 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind in front is kept; its rows are loaded again after recreation.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    /** Remembers the first visible row of the list in front and how far it is scrolled. */
+    private void saveScroll(TabState state) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        state.scrollPosition = position;
+        state.scrollOffset = first == null ? 0 : first.getTop() - mRvData.getPaddingTop();
+    }
+
+    /** Scrolls back to where the kind was left, or to the top when that row no longer exists. */
+    private void restoreScroll(TabState state) {
+        if (state.scrollPosition != RecyclerView.NO_POSITION
+                && state.scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /** Looks up the views of the layout. */
@@ -210,4 +291,20 @@
         mSrlMain = (SmartRefreshLayout) findViewById(R.id.list_refresh_SrlMain);
         mRvData = (RecyclerView) findViewById(R.id.list_refresh_RvData);
     }
+
+    /** The rows, last page and scroll position one kind has reached. */
+    private static class TabState {
+        /** A copy of the rows delivered so far, in order; never the adapter's own list. */
+        final List<IServiceListEntity> rows = new ArrayList<IServiceListEntity>();
+        /**
+         * The last page delivered; load-more asks for pageIndex + 1.
+         */
+        int pageIndex = 0;
+        /** Whether page 0 has arrived, so the rows can be shown without loading. */
+        boolean loaded = false;
+        /** The first visible row when the kind was last left, or NO_POSITION. */
+        int scrollPosition = RecyclerView.NO_POSITION;
+        /** How far that row's top stood below the top of the list. */
+        int scrollOffset = 0;
+    }
 }
